The large picture screen shows each prize picture at one size only, and any tap on the picture closes the screen, so small details cannot be inspected. Please let users double-tap a picture to enlarge it around the spot they tapped, and double-tap again to return it to normal size. Swiping to another page should leave no picture enlarged behind it. A single tap must still close the screen; the brief wait needed to rule out a second tap is acceptable. Dragging an enlarged picture around is not needed. Opening the screen must work exactly as before.

The page image has one gesture today. In instantiateItem, imageView gets a click listener whose whole body is finish(), so the first completed tap closes the activity. Nothing in the page changes the image's scale, so a user who wants to see a detail has no way to do so on a screen whose purpose is to show the picture large. A double tap cannot simply be added beside the click listener, because the first of the two taps would already have called finish().

The two gestures therefore need something that waits before it decides. GestureDetector from the platform does this: onSingleTapConfirmed fires only once a second tap is ruled out, and onDoubleTap fires when the second tap arrives in time. I could time the clicks myself inside the existing listener, but a click listener receives no coordinates, and I want to enlarge around the tapped spot. The detector passes a MotionEvent, which gives me x and y in the view's own coordinates.

I keep the click listener with finish() as it is and let onSingleTapConfirmed call imageView.performClick(). That leaves one place that closes the screen from the image, and an accessibility service that triggers a click directly still reaches it. The touch listener has to return true for every event. If it returned false, the view would run its own click handling as well, and the first tap of a double tap would close the screen again.

Long presses need one explicit setting. With a plain click listener, a user who holds a finger on the image for a second and then lets go closes the screen. By default GestureDetector treats such a press as a long press and reports no tap on release. I turn that off with setIsLongpressEnabled(false), so a slow press still ends in performClick(). One small difference remains: a finger that moves beyond the system's touch slop counts as a drag and not as a tap, even if it lifts while still over the image. I think that is right for a picture that can also be swiped.

For the zoom itself I use the view's scale properties and its animate() call, with a factor of 2 and a duration of 200 milliseconds. Pinch zoom with panning would be the richer alternative, but a pan gesture competes with the pager for horizontal drags and needs bounds handling. Because the pivot is the tapped point, the user can look at another part by double-tapping out and then double-tapping there. That covers the need with far less code.

Take two quick taps at (100, 40) on the image. At present the first tap runs finish() and the second has no effect that matters. With the detector, toggleZoom receives 100 and 40, sets them as pivotX and pivotY, and animates the scale to 2. The point at x = 100 stays where it is, while a point at x = 300 is drawn at x = 500, measured from the image's normal left edge. A second double tap, wherever it lands, finds that zoomedImage is this same view and animates the scale back to 1. A lone tap at (100, 40) still ends in finish(), only after the double-tap timeout.

The pivot needs care when gestures overlap an animation. If the user double-taps while the image is still shrinking, its scale is somewhere between 1 and 2, and moving the pivot at that moment would make the picture jump. I therefore set the pivot only when scaleX equals 1f, and otherwise grow the image again around the previous point. The cost is that such a hurried zoom may centre on the older spot, which is better than a visible jump.

Page changes are the other case that matters. ViewPager normally keeps the neighbouring page alive, so an image left at scale 2 would still be enlarged when the user swipes back. The activity remembers the enlarged view in zoomedImage, and onPageSelected calls resetZoom() right after it updates the position field. One reference is enough, since toggleZoom also resets any earlier image before it enlarges a new one. The name and counter updates in that callback are unaffected.

The signature of start does not change, so ShangChiFragment, which opens this screen through LargePicActivity.start, needs no adjustment. What I still have to check on a device is the page layout: a parent that clips its children will cut the enlarged picture at its edge, and a view drawn after the image will stay on top of it. Neither breaks the gesture, but both affect how it looks.

A UI test should pin down that a single tap finishes the activity, that a double tap does not finish it and leaves scaleX and scaleY at 2, and that another double tap brings both back to 1. It should also hold a press for about a second and expect the screen to close on release. A last case should enlarge a picture, swipe to the next page and back, and expect a scale of 1.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,11 @@
     lateinit var lotteryPoolVos: List<LotteryVos>
     var position = 0
 
+    /**
+     * The page image that is currently enlarged, or null while every page has its normal size.
+     */
+    private var zoomedImage: ImageView? = null
+
     override fun initData() {
         super.initData()
         viewBinding?.apply {
@@ -52,6 +59,9 @@
                     // The qualified this is needed because the listener parameter shadows the
                     // activity's position field.
                     this@LargePicActivity.position = position
+                    // The pager keeps neighbouring pages alive, so a page left behind would
+                    // otherwise still be enlarged when the user swipes back to it.
+                    resetZoom()
                     tvName.text = lotteryPoolVos[position].dollName
                     tvCount.text = "${position + 1}/${lotteryPoolVos.size}"
                 }
@@ -64,6 +74,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Enlarges the image around the point (x, y), given in the view's own coordinates, or returns
+     * it to normal size if it is already enlarged.
+     */
+    private fun toggleZoom(imageView: ImageView, x: Float, y: Float) {
+        val zoomIn = zoomedImage !== imageView
+        resetZoom()
+        if (zoomIn) {
+            // Moving the pivot while the image is still shrinking would make it jump, so the old
+            // pivot is kept in that case.
+            if (imageView.scaleX == 1f) {
+                imageView.pivotX = x
+                imageView.pivotY = y
+            }
+            zoomedImage = imageView
+            animateScale(imageView, ZOOM_SCALE)
+        }
+    }
+
+    private fun resetZoom() {
+        zoomedImage?.let { animateScale(it, 1f) }
+        zoomedImage = null
+    }
+
+    private fun animateScale(imageView: ImageView, scale: Float) {
+        imageView.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION).start()
     }
 
     inner class MyImageAdapter(private val list: List<LotteryVos>?) : PagerAdapter() {
@@ -98,6 +136,26 @@
             imageView.setOnClickListener {
                 finish()
             }
+            // A single tap closes the screen through the click listener above; a double tap zooms.
+            val gestureDetector = GestureDetector(
+                this@LargePicActivity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        return imageView.performClick()
+                    }
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        toggleZoom(imageView, e.x, e.y)
+                        return true
+                    }
+                })
+            // With long presses off, a slow press still closes the screen when it is released.
+            gestureDetector.setIsLongpressEnabled(false)
+            imageView.setOnTouchListener { _, event ->
+                gestureDetector.onTouchEvent(event)
+                // Consume every event, so that the view does not also report a click by itself.
+                true
+            }
             return itemView
         }
 
@@ -118,6 +176,9 @@
     }
 
     companion object {
+        private const val ZOOM_SCALE = 2f
+        private const val ZOOM_DURATION = 200L
+
         @JvmStatic
         fun start(context: Context, position: Int, lotteryPoolVos: List<LotteryVos>) {
             val intent = Intent(context, LargePicActivity::class.java)
